The tests of the car service can pass over a host call that the service never answered. A call with no reply, or one refused with an empty failure reply, currently looks the same as a call that succeeded without returning anything. A broken handshake, create or start step can therefore go unnoticed, and the test fails later in a confusing place, if it fails at all. Every host call in these tests should count as successful only if the service answered it once, with success. Otherwise the test should fail at that call and say which one it was.

The weakness is in how `Done` records what the service sends back. It has two nullable fields, `result` and `failure`, and each callback method stores `response?.get()` in one of them. The response may be null, so a null field has two meanings: either the callback method never ran, or it ran without a payload. The KDoc of `Done` already says that both fields stay null if the service never answers, but nothing in the class lets a reader of the fields detect that situation.

The `call` helper builds on those fields. It creates a `Done`, runs the block, idles the main looper, asserts that `done.failure` is null and returns `done.result`. Its KDoc promises that any failure reply fails the test, but the assertion checks only the payload of a failure. It also returns null for a silent service exactly as it does for a success without a payload.

This matters most in `shownTemplate`, where the handshake, `onAppCreate` and `onAppStart` run through `call` and their return values are dropped. Suppose the service never answers `onAppStart`. Both fields are null, `assertNull(done.failure)` passes, `call` returns null, and the function goes on to ask for the manager. If `getManager` is the silent call, the null is cast to `IAppManager` and the test stops with a `NullPointerException` that says nothing about a missing reply.

The second gap is a failure with an empty response. When `onFailure(null)` arrives during `onAppCreate`, `failure` is assigned null, the assertion passes and the refusal is treated as a success. The car library probably always attaches a payload to a failure, but the signature in `Done` accepts null, and a helper that claims to catch any failure reply should not depend on that.

So I want the callback to record the fact of a reply separately from its contents. A small `Reply` class holds whether the service reported success and the payload, which may be null. `Done` keeps a list of these and appends one in `onSuccess` or `onFailure`. An empty list then means silence, and an empty payload means only an empty payload. The two readings of null no longer overlap.

A simpler option is to add an `answered` flag beside the two existing fields. That would catch silence, but it would still not tell an empty failure from an empty success unless a second flag joined it, and each reader would have to combine the fields correctly. Asserting that the payload is non-null in `call` is not an option either, because a step such as `onAppStart` has nothing to return and probably succeeds without a payload. A list of replies also exposes a call that is answered twice, which the present fields hide by overwriting.

Reading the reply belongs in `Done` itself, because both `call` and the refusal test need the same steps. Its `reply()` idles the main looper, asserts that exactly one reply was recorded and returns it. The looper must be idled before the count is taken, since a reply posted there would otherwise be counted as missing. With this in one place, the refusal test no longer repeats the idling by hand.

`call` then only has to check `succeeded` and return the payload. For the silent `onAppStart`, the test now fails at that call with "replies to onAppStart expected:<1> but was:<0>". For `onFailure(null)` during `onAppCreate`, it fails with "onAppCreate failed: null". When a failure does carry a payload, that payload appears in the message, so nothing that `assertNull` prints today is lost. A success without a payload still returns null, so the handshake, create and start steps need no special treatment.

Those messages are useful only if they identify the call, so `call` and `Done` take a name. In `shownTemplate` I use the names of the AIDL methods: `onHandshakeCompleted`, `onAppCreate`, `onAppStart`, `getManager` and `getTemplate`. The last of these runs inside the polling loop, and every poll gets its own `Done`, so several requests for the template never add up to more than one reply in a single list. The ten-second deadline is unaffected.

The refusal test must not lose strength. Today it asserts that `result` is null and `failure` is not null. After the change it asserts that the single reply is not a success and that it has a payload. A reply that reports success, with or without a payload, still fails the test, and so does silence, now through the count in `reply()`. A failure without a payload fails it as well, just as it does today, because the `assertNotNull` check stays.

The distinction is easy to blur again, so it deserves tests of its own. One passes `call` a block that does nothing and expects an `AssertionError` reporting zero replies. Another sends `onFailure(null)` and expects an error that names the refused call. I compare the messages as well as the error type, because an assertion failing for some other reason would otherwise satisfy them. A third sends `onSuccess(null)` and expects null back without an error, which keeps the check from becoming too strict. None of the three needs a bound service.

`assertThrows` and `assertFalse` come from the same JUnit `Assert` class as the other assertions, so they need only imports. `assertThrows` requires JUnit 4.13 or later, which the Robolectric dependency probably brings in already, though the version is worth confirming in the build. Tightening the helper could also make a currently green test fail, but only if some call really goes unanswered, is refused without a payload or is answered twice, and each of those is something these tests ought to report.

@@ -37,8 +37,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,14 +60,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Holds the payload of a success or failure reply; if the service never answers, both fields
-     * stay null.
-     */
-    private class Done : IOnDoneCallback.Stub() {
-        var result: Any? = null
-        var failure: Any? = null
-        override fun onSuccess(response: Bundleable?) { result = response?.get() }
-        override fun onFailure(response: Bundleable?) { failure = response?.get() }
+     * One answer of the service. A success and a failure may both come without a payload, so the
+     * payload alone does not tell them apart.
+     */
+    private class Reply(val succeeded: Boolean, val payload: Any?)
+
+    /**
+     * Records every reply to the one host call it is handed to. The name of that call appears in
+     * the message when the replies are not as expected.
+     */
+    private class Done(private val name: String) : IOnDoneCallback.Stub() {
+        private val replies = mutableListOf<Reply>()
+        override fun onSuccess(response: Bundleable?) { replies += Reply(true, response?.get()) }
+        override fun onFailure(response: Bundleable?) { replies += Reply(false, response?.get()) }
+
+        /**
+         * Idles the main looper, so that a reply posted there arrives, and returns the reply. The
+         * test fails if the service sent none or more than one.
+         */
+        fun reply(): Reply {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("replies to $name", 1, replies.size)
+            return replies.single()
+        }
     }
 
     /**
@@ -89,15 +106,15 @@
     }
 
     /**
-     * Idling the main looper lets a reply posted there reach Done before it is read. Any failure
-     * reply fails the test; otherwise the success payload is returned, or null if there is none.
-     */
-    private fun call(block: (Done) -> Unit): Any? {
-        val done = Done()
+     * Makes one host call and returns the payload of its success reply, or null if that reply has
+     * none. A missing reply or any failure reply fails the test with the name of the call.
+     */
+    private fun call(name: String, block: (Done) -> Unit): Any? {
+        val done = Done(name)
         block(done)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(done.failure)
-        return done.result
+        val reply = done.reply()
+        assertTrue("$name failed: ${reply.payload}", reply.succeeded)
+        return reply.payload
     }
 
     /**
@@ -136,15 +153,15 @@
     /** Binds the service and runs the host's handshake, create, start and first template calls; asks again while the screen is loading. */
     private fun shownTemplate(): Template {
         val carApp = bind("com.google.android.projection.gearhead", renderer = true)
-        call { handshake(carApp, "com.google.android.projection.gearhead", it) }
-        call { carApp.onAppCreate(carHost, intent, app.resources.configuration, it) }
-        call { carApp.onAppStart(it) }
+        call("onHandshakeCompleted") { handshake(carApp, "com.google.android.projection.gearhead", it) }
+        call("onAppCreate") { carApp.onAppCreate(carHost, intent, app.resources.configuration, it) }
+        call("onAppStart") { carApp.onAppStart(it) }
         // The manager is fetched through the same callback path, and getTemplate then returns the
         // current screen.
-        val manager = call { carApp.getManager(CarContext.APP_SERVICE, it) } as IAppManager
+        val manager = call("getManager") { carApp.getManager(CarContext.APP_SERVICE, it) } as IAppManager
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            val template = (call { manager.getTemplate(it) } as TemplateWrapper).template
+            val template = (call("getTemplate") { manager.getTemplate(it) } as TemplateWrapper).template
             // Between polls the loop sleeps 20 ms and runs the main looper. After ten seconds it
             // returns the loading pane as it is, so the test's own assertions fail instead of the
             // loop hanging.
@@ -182,13 +199,13 @@
 
     @Test
     fun j21AHostWithoutTheRendererPermissionOrAllowlistIsRefused() {
-        val done = Done()
+        val done = Done("onHandshakeCompleted")
         // A host without the renderer permission gets a failure reply to its handshake and no
         // result.
         handshake(bind("com.example.untrusted", renderer = false), "com.example.untrusted", done)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(done.result)
-        assertNotNull(done.failure)
+        val reply = done.reply()
+        assertFalse(reply.succeeded)
+        assertNotNull(reply.payload)
     }
 
     @Test
@@ -199,4 +216,22 @@
         assertEquals(MapStrings.load(app, MapStrings.weatherForecastFailed), (shownTemplate() as MessageTemplate).message.toString())
         assertTrue(StandInServer.requests.isEmpty())
     }
+
+    @Test
+    fun aHostCallWithoutAReplyFails() {
+        // Silence must not pass for a success without a payload.
+        val error = assertThrows(AssertionError::class.java) { call("silent") {} }
+        assertEquals("replies to silent expected:<1> but was:<0>", error.message)
+    }
+
+    @Test
+    fun aFailureReplyWithoutAPayloadFails() {
+        val error = assertThrows(AssertionError::class.java) { call("refused") { it.onFailure(null) } }
+        assertEquals("refused failed: null", error.message)
+    }
+
+    @Test
+    fun aSuccessReplyWithoutAPayloadIsAccepted() {
+        assertNull(call("empty") { it.onSuccess(null) })
+    }
 }
